When an allergy record carries a status that the edit form does not recognise, the form silently shows the first status in the list. Saving the record for an unrelated correction then replaces the real status with one nobody chose, which is a poor thing to do to medical data. The form should show such a status as it is stored, keep it on save unless the user picks another, and still offer all the usual choices. A status stored under its internal constant name should be recognised as the matching choice. Records without a status should behave as today.

The form fills its status spinner in populateData by asking getIndex for the position whose item text equals the stored status, ignoring case. When no item matches, getIndex ends in orElse(0), so an unknown status becomes position 0. Nothing on the way distinguishes "this record has the first status" from "I have no idea what this status is", and the user sees a perfectly ordinary selection.

The damage comes on the way out. getAllergyStatus takes whatever the spinner has selected, casts it to AllergyStatus and returns its name(). A user who opens a record only to correct the reaction text therefore hands back the first constant as the status, without having touched that field. The stored value is lost, and nothing on screen hints that it was ever different.

There is a second mismatch in the same round trip. The form reads a status by its display text but returns it by constant name, and the comment in getAllergyStatus says outright that the two are not the same thing. If a record ever comes back holding the constant name, and that name differs from the text by more than case, the form fails to recognise its own output. I have to deal with that too, because otherwise a known status would turn up as a strange extra entry beside its properly labelled twin.

Suppose, for illustration, three statuses, the third named IN_REMISSION and displayed as "In remission". A stored "IN_REMISSION" today matches no text, selects position 0 and comes back as the first constant's name. With the name accepted as well, getIndex gives 2 and getAllergyStatus returns "IN_REMISSION". A stored "Unconfirmed" also lands on 0 today. In the new form it matches nothing, gets its own entry at position 3, is selected there, and comes back as "Unconfirmed".

I prefer a visible extra entry to remembering the unknown value in a field and returning it while position 0 stays selected. That alternative would display one status and save another, and it could not tell an untouched spinner from a user who deliberately wants the first status. With a real entry, what is selected is what is returned, and picking any other item replaces the old value in the ordinary way.

To hold both kinds of item, the adapter becomes an ArrayAdapter<Object> kept in a field. I create it empty and add the AllergyStatus values in a loop, so it owns its backing list. Passing the result of getAllergyStatusList() straight in, as the present code does, would make a later add either alter that list or fail if it has a fixed size. The labels, their order and both row layouts stay the same, since the adapter still renders each item's toString text.

The no-match result of getIndex has to become distinguishable from position 0, so it returns a negative marker, and selectStatus decides what that means. A null or blank status is not a value worth preserving, and a blank row in the spinner would only confuse, so those records keep selecting the first entry. Display-text matches continue to work. The combined test could choose differently from today only if an earlier constant's name equalled a later one's display text, ignoring case, which would be a very odd pair of labels.

Filling the form twice with the same unknown status does not pile up duplicates: the first pass adds the string, and the second finds it by its text. The extra entry belongs to the adapter built in initSpinner, so a new adapter starts again with only the regular statuses. The unknown value goes at the end, which leaves the positions of the regular ones alone.

The consequence outside this class is that getAllergyStatus can now return a string that is not an AllergyStatus constant name. The presenter probably copies it into the request as text, but that still has to be checked: if it calls valueOf on the string, the unknown case would throw. It is also worth confirming that the server accepts back a status it supplied itself. For every regular choice the returned value is still the constant name. PersonalRecordEditActivity creates the fragment through newInstance, whose signature does not change.

A test should populate the form with a status by display text in different case, by constant name, with an unknown value, with null and with a blank string, then check both the selected position and what getAllergyStatus returns. The unknown case deserves two more checks: that choosing a regular status afterwards returns that constant's name, and that populating again with the same value leaves the item count unchanged. Together these pin the promise that a status changes only when the user changes it.

@@ -56,6 +56,11 @@
     @Inject
     protected PersonalAllergiesEditPresenter presenter;
 
+    private static final int NO_MATCH = -1;
+
+    // Holds the AllergyStatus values, plus the stored status as a String when it is none of them.
+    private ArrayAdapter<Object> statusAdapter;
+
     /**
      * Passes both values through putArgument under the Args keys, so the fragment itself keeps its
      * no-argument constructor.
@@ -69,15 +74,40 @@
     }
 
     /**
-     * Returns the first position whose item text equals stringToMatch, ignoring case, or 0 when
-     * nothing matches. An unknown or null status (equalsIgnoreCase(null) is false) therefore
-     * selects the first entry. For example, with items whose text is A, B, C and stringToMatch
-     * "b", positions 0 and 1 are tested and the result is 1.
+     * Returns the first position whose item stands for stringToMatch, or NO_MATCH when there is
+     * none. For example, with items whose text is A, B, C and stringToMatch "b", positions 0 and 1
+     * are tested and the result is 1.
      */
     private static int getIndex(Spinner spinner, String stringToMatch){
         return IntStream.range(0, spinner.getCount())
-            .filter(i -> spinner.getItemAtPosition(i).toString().equalsIgnoreCase(stringToMatch))
-            .findFirst().orElse(0);
+            .filter(i -> isSameStatus(spinner.getItemAtPosition(i), stringToMatch))
+            .findFirst().orElse(NO_MATCH);
+    }
+
+    /**
+     * Compares the item's text and, for an AllergyStatus, also its constant name, which is the
+     * form that getAllergyStatus returns. Case is ignored in both.
+     */
+    private static boolean isSameStatus(Object item, String status) {
+        return item.toString().equalsIgnoreCase(status)
+            || (item instanceof AllergyStatus && ((AllergyStatus) item).name().equalsIgnoreCase(status));
+    }
+
+    /**
+     * Selects the entry for the stored status. A status that matches no entry is added as the last
+     * one, so the user sees it and saving keeps it. A missing status selects the first entry.
+     */
+    private void selectStatus(String storedStatus) {
+        if (storedStatus == null || storedStatus.trim().isEmpty()) {
+            allergySpinner.setSelection(0);
+            return;
+        }
+        int index = getIndex(allergySpinner, storedStatus);
+        if (index == NO_MATCH) {
+            statusAdapter.add(storedStatus);
+            index = statusAdapter.getCount() - 1;
+        }
+        allergySpinner.setSelection(index);
     }
 
     @Override
@@ -103,9 +133,8 @@
         PersonalAllergies allergies = (PersonalAllergies) personalRecord;
         allergyName.setText(allergies.getAllergySubstance());
         allergyType.setText(allergies.getType());
-        // Selects the status by matching the stored status string against the spinner item text;
-        // no match falls back to position 0.
-        allergySpinner.setSelection(getIndex(allergySpinner, allergies.getAllergyStatus()));
+        // An unrecognised status gets an entry of its own instead of turning into the first one.
+        selectStatus(allergies.getAllergyStatus());
         allergyReaction.setText(allergies.getReaction());
         // The stored reaction date is shown in the form that DateUtil.parseSimpleAPIDateString
         // returns, not as the raw stored value.
@@ -126,12 +155,14 @@
     }
 
     private void initSpinner(){
-        // The items are AllergyStatus values, and ArrayAdapter shows each one's toString text in
-        // the given row layout.
-        ArrayAdapter<AllergyStatus> categoryArrayAdapter =
-            new ArrayAdapter<>(getActivity(), R.layout.item_allergy_status_spinner, AllergyStatus.getAllergyStatusList());
-        categoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        allergySpinner.setAdapter(categoryArrayAdapter);
+        // ArrayAdapter shows each item's toString text in the given row layout. The values are
+        // copied in one by one so that selectStatus can add an entry to the adapter's own list.
+        statusAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_allergy_status_spinner);
+        for (AllergyStatus status : AllergyStatus.getAllergyStatusList()) {
+            statusAdapter.add(status);
+        }
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        allergySpinner.setAdapter(statusAdapter);
     }
 
     @Override
@@ -158,8 +189,12 @@
     @Override
     public String getAllergyStatus() {
         // Returns the enum constant name of the selected status, not the text the spinner
-        // displays.
-        return ((AllergyStatus)allergySpinner.getSelectedItem()).name();
+        // displays. An unrecognised stored status that is still selected is returned unchanged.
+        final Object selected = allergySpinner.getSelectedItem();
+        if (selected instanceof AllergyStatus) {
+            return ((AllergyStatus) selected).name();
+        }
+        return selected.toString();
     }
 
     @Override
